When the order detail screen is recreated, for example after rotation or when the system restores it after killing the process, a second order detail fragment is stacked on top of the one the system already restored. The order then loads twice and the views overlap. Recreation should reuse the existing fragment.

In the native branch, `onCreate` always builds a fresh `OrderDetailFragment`, sets its arguments and adds it to `R.id.jhs_order_detail_fragment`. It does this whatever `savedInstanceState` holds. When the activity is recreated, the support FragmentManager has already restored the fragment that was added the first time, with its saved arguments. The unconditional add then puts a second instance into the same container. Both fragments load the order, both inflate their views, and the `orderDetailFragment` field points only at the new one. The restored one is orphaned but still visible.

One fix would be to skip the add whenever `savedInstanceState` is non-null. That would leave `orderDetailFragment` null after a restore, and other code on this activity probably relies on that field holding the live fragment. So on recreation I look up the fragment already in the container with `findFragmentById` and keep it if it is an `OrderDetailFragment`. I build and add a new fragment only when none was found. Holding the result as `Object` and checking with `instanceof` avoids a new import of the support `Fragment` type. It also protects against an unexpected fragment sitting in that container: in that case we fall back to adding our own, as the code does today.

The degrade branch finishes the activity at once, so it does not need this. The image loader injection still runs on every create in the native branch, because it is process state that may be lost after process death. The intent extras are still read into the fields on every path. A test should recreate the activity and assert that the container holds exactly one `OrderDetailFragment`, and that the activity's field refers to that same instance.

Take a launch with bizOrderId "123". On the first create, `savedInstanceState` is null, so a fragment is added exactly as now. After a rotation, the present code ends with two fragments in the container, both requesting order "123". With the new lines, the restored fragment is found, assigned to `orderDetailFragment`, and no second transaction is committed.

@@ -47,14 +47,24 @@
                 // 设置UI图片加载接口
                 com.taobao.tao.purchase.inject.b.join("jhsorder", ImageLoaderImpl.class);
 
-                Bundle fragmentBundle =new Bundle();
-                // The argument keys repeat the intent extra keys exactly.
-                fragmentBundle.putBoolean("ORDER_BIZ_ARCHIVE", bizArchive);
-                fragmentBundle.putString("bizOrderId", bizOrderId);
-                fragmentBundle.putString("item_id",itemId);
-                orderDetailFragment = new OrderDetailFragment();
-                orderDetailFragment.setArguments(fragmentBundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.jhs_order_detail_fragment, orderDetailFragment).commitAllowingStateLoss();
+                // 页面重建时FragmentManager已恢复之前添加的fragment，直接复用，避免重复添加
+                if (savedInstanceState != null) {
+                    Object restored = getSupportFragmentManager().findFragmentById(R.id.jhs_order_detail_fragment);
+                    if (restored instanceof OrderDetailFragment) {
+                        orderDetailFragment = (OrderDetailFragment) restored;
+                    }
+                }
+
+                if (orderDetailFragment == null) {
+                    Bundle fragmentBundle =new Bundle();
+                    // The argument keys repeat the intent extra keys exactly.
+                    fragmentBundle.putBoolean("ORDER_BIZ_ARCHIVE", bizArchive);
+                    fragmentBundle.putString("bizOrderId", bizOrderId);
+                    fragmentBundle.putString("item_id",itemId);
+                    orderDetailFragment = new OrderDetailFragment();
+                    orderDetailFragment.setArguments(fragmentBundle);
+                    getSupportFragmentManager().beginTransaction().add(R.id.jhs_order_detail_fragment, orderDetailFragment).commitAllowingStateLoss();
+                }
             }
 
         }
